The quantity picker crashes or shows nonsense when its text or its settings hold something other than a sensible non-negative count. Empty or non-numeric text makes the add button, and the decrease button for non-numeric text, throw. getNum also throws on such text. A very large count can wrap to a negative number when stepped. Negative limits, steps or counts passed to the setters end up on screen as negative quantities. The picker should treat any unreadable or negative value as 0 and never overflow, so a stray value cannot crash an exchange screen or report a negative amount.

The view keeps its count only as text in mEditText, and both buttons and getNum turn that text back into an int whenever they need it. The three readers disagree about what to do when the text is not a clean number. The add handler calls Integer.parseInt on the raw text, and its own comment admits that empty text throws NumberFormatException there. The decrease handler checks for empty text and treats it as 0, but it still parses anything else without a guard. getNum has the same empty check and then parses unguarded. So text like " 3", "abc" or a number beyond the int range crashes all three. Empty text crashes only the add button.

How can such text get there? The input type is TYPE_NULL, so the keyboard cannot edit it, but setNum and setminProductNum write whatever int they are given. The layout may also start with no text at all, which is exactly the empty case the add handler cannot survive. I also don't want the behaviour of a click to depend on what the layout file happens to contain.

The arithmetic has a second problem. The add handler computes num + changeNum in int. For a count of Integer.MAX_VALUE with step 1 and max 10, the sum wraps to -2147483648. That is not greater than 10, so the cap never fires. The view then shows and reports -2147483648. Only setNum or setminProductNum can put such a count in place, but nothing stops it.

The third problem is negative settings. setMaxNum, setminProductNum and setChangeNum store whatever they get. A negative maxNum makes add cap every count above it to a negative value. A negative minNum is written straight into the text by setminProductNum. With minNum -3, step 1 and text "-3", decrease sees a nonzero count, finds that -4 is not at least -3, and resets the display to -3. A negative step turns add into subtract and decrease into add. None of these is a quantity anyone can exchange.

I want one place that defines what the displayed text means as a count. It should be a private readNum helper next to getNum. It trims the text and returns 0 for empty text. It returns 0 when Integer.parseInt throws, which covers letters, stray symbols and values outside the int range. It also turns a negative number into 0. Both click handlers and getNum then call it, so they can no longer disagree. I prefer this to putting try/catch blocks inside each handler, which would copy the same rules three times and invite the same drift that produced the current mismatch.

Treating unreadable text as 0 rather than keeping some last good value fits what the class already does. The decrease handler already maps empty text to 0 and reports 0. getNum already returns 0 for empty text. I am only extending an existing rule to every form of bad text and to all three readers. Tracking a last good value would need a new field that setNum and setminProductNum must keep in sync, and the text is already the single source of truth.

For the overflow I keep the sum in a long inside the add handler and cap it against maxNum before narrowing back to int. When maxNum is nonzero, anything above it becomes maxNum. Anything not above it is at most maxNum and so fits in an int. When maxNum is 0 the result is forced to 0 as before. The cast is therefore always safe. Clamping the step or the count before adding would also work, but it would need a separate check against Integer.MAX_VALUE that says less than the plain long sum. The decrease handler needs no such change. Once readNum and the setters guarantee that num and changeNum are non-negative, num - changeNum cannot drop below Integer.MIN_VALUE.

For the setters I clamp negatives to 0 with Math.max. For setMaxNum, 0 already means "no maximum set", and the add handler forces the count to 0 in that case. A negative limit is just as unusable, so mapping it to 0 keeps the documented meaning. setminProductNum clamps and then writes this.minNum, not the parameter, because the parameter shadows the field and would otherwise still put the negative value on screen. setChangeNum clamps a negative step to 0, which the existing comment already describes as leaving counts unchanged apart from clamping. setNum writes Math.max(num, 0). It still does not check against maxNum or minNum, and its comment should keep saying so, with one added sentence about negatives.

I have to make sure existing callers see no difference. One screen sets the max to a computed multiple of the minimum, sets that minimum as both min and step, and writes the max back with setNum. It also resets everything to 0 with setMaxNum(0), setminProductNum(0) and setChangeNum(0). Another screen calls setNum with 0 or with a count that depends on whether maxNum is positive, and then compares getNum() against 0. All of these pass non-negative values, which the new code stores unchanged, and getNum returns the same number for any text they can produce. The check that getNum() <= 0 still behaves the same, because a negative reading now arrives as 0, which that check also catches. Listeners receive the same values as before for every input that did not crash or go negative.

Two examples show the difference. With empty text, step 2 and max 4, pressing add today throws NumberFormatException from parseInt. With the new lines readNum gives 0, the sum is 2, which is not above 4, and the view shows and reports 2. With setNum(Integer.MAX_VALUE), step 1 and max 10, pressing add today shows -2147483648. With the new lines the long sum 2147483648 exceeds 10 and is capped, so the view shows and reports 10. And text "abc" under decrease, which throws today, becomes 0 and is reported as 0 through the existing zero branch.

The comments need to follow the code. The file header says each button reads the number from the text, so I add that unreadable text reads as 0 and that negative setter arguments become 0. The field comments for maxNum, minNum and changeNum should say the values are never negative. The add handler's note about NumberFormatException becomes false and has to be replaced with one about unreadable text and the long sum. The decrease handler's note about empty text widens to empty, non-numeric or negative text. getNum's javadoc changes from "parsed as an int" to the readNum rules.

There are edge cases I deliberately leave alone. A count above maxNum written through setNum stays above it until add is pressed, and decrease only steps it down. A count that is not a multiple of the step is stepped as is. Those are questions about what the view should allow, not about bad input, and clamping them silently could change what callers see today. Leading "+" signs still parse, which is harmless.

A test should pin down several cases. Empty, blank, "abc" and "99999999999" text all give getNum() == 0, and neither button throws on them. Add on Integer.MAX_VALUE with step 1 and max 10 reports 10. setminProductNum(-3) shows "0". setMaxNum(-5) followed by add reports 0, matching the no-maximum rule. The existing examples in the comments must still hold: count 3, step 2, max 4 gives 4, and decrease from 5 with step 2 and min 4 gives 4.

@@ -3,7 +3,9 @@
  * button, stepped by changeNum. Each button reads the current number from the text, adjusts it
  * against maxNum or minNum, writes it back and passes it to the NumChangeListener registered
  * through getBuyNum. Because add with maxNum still 0 yields 0, setMaxNum must be called before the
- * add button can produce a nonzero count.
+ * add button can produce a nonzero count. Text that is empty, not a whole number, outside the int
+ * range or negative reads as 0, and negative limits, steps and counts given to the setters are
+ * taken as 0, so the view never crashes on a click or shows a negative quantity.
  */
 package com.ixdelio.yogovi.wiget;
 
@@ -29,11 +31,16 @@
     private ImageView mImageViewAdd, mImageViewDecrease;
     /**
      * 0 means no maximum has been set; the add handler then forces the count to 0.
+     * Never negative: setMaxNum turns a negative limit into 0.
      */
     private int maxNum = 0;
+    /**
+     * Never negative: setminProductNum turns a negative minimum into 0.
+     */
     private int minNum = 0;
     /**
-     * Step used by both buttons; defaults to 1.
+     * Step used by both buttons; defaults to 1. Never negative: setChangeNum turns a negative
+     * step into 0.
      */
     private int changeNum=1;
 
@@ -72,18 +79,21 @@
             @Override
             public void onClick(View v) {
 
-                // Parses the displayed count, so empty text throws NumberFormatException here.
+                // Reads the displayed count through readNum, so unreadable text counts as 0.
                 // Example: count 3, step 2, max 4 gives 5, which is capped to 4; with max still 0
                 // the result is 0.
-                int num = Integer.parseInt(mEditText.getText().toString());
-                num=num+changeNum;
+                int num = readNum();
+                // Summed as a long so a large count plus the step cannot wrap around to a
+                // negative value before it is capped; the capped result always fits an int.
+                long next = (long) num + changeNum;
                 if (maxNum != 0) {
-                    if (num > maxNum) {
-                        num = maxNum;
+                    if (next > maxNum) {
+                        next = maxNum;
                     }
                 }else {
-                    num=0;
+                    next=0;
                 }
+                num = (int) next;
                 mEditText.setText(num + "");
                 if (mNumChangeListener != null) {
                     mNumChangeListener.getNum(num);
@@ -95,12 +105,9 @@
             @Override
             public void onClick(View v) {
 
-                // Empty text is treated as 0 and reported as 0, whatever minNum is.
-                String s = mEditText.getText().toString();
-                int num = 0;
-                if (!TextUtils.isEmpty(s)) {
-                    num = Integer.parseInt(s);
-                }
+                // Empty, non-numeric or negative text is treated as 0 and reported as 0,
+                // whatever minNum is.
+                int num = readNum();
                 if (num == 0) {
                     mEditText.setText("0");
                     if (mNumChangeListener != null) {
@@ -129,26 +136,44 @@
     }
 
     /**
-     * Empty text gives 0; other text is parsed as an int.
+     * Empty, blank or non-numeric text, text outside the int range and negative numbers give 0;
+     * other text is parsed as an int.
      */
     public int getNum() {
-        String s = mEditText.getText().toString();
+        return readNum();
+    }
+
+    /**
+     * Reads the displayed count. Surrounding spaces are ignored; anything that is not a
+     * non-negative int counts as 0, so a stray value in the view never crashes a click.
+     */
+    private int readNum() {
+        String s = mEditText.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
             return 0;
-        } else {
-            return Integer.parseInt(s);
         }
+        int num;
+        try {
+            num = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return num < 0 ? 0 : num;
     }
 
     /**
      * Writes the count without notifying the listener or checking it against maxNum and minNum.
+     * A negative count is written as 0, since the view never shows one.
      */
     public void setNum(int num) {
-        mEditText.setText(num + "");
-    }
-
+        mEditText.setText(Math.max(num, 0) + "");
+    }
+
+    /**
+     * A negative limit is taken as 0, which means no maximum has been set.
+     */
     public void setMaxNum(int num) {
-        this.maxNum = num;
+        this.maxNum = Math.max(num, 0);
 
     }
 
@@ -157,11 +182,12 @@
     }
 
     /**
-     * Also resets the displayed count to the new minimum, without a callback.
+     * Also resets the displayed count to the new minimum, without a callback. A negative minimum
+     * is taken as 0.
      */
     public void setminProductNum(int minNum) {
-        this.minNum = minNum;
-        mEditText.setText(minNum + "");
+        this.minNum = Math.max(minNum, 0);
+        mEditText.setText(this.minNum + "");
     }
 
     public interface NumChangeListener {
@@ -169,9 +195,10 @@
     }
 
     /**
-     * A step of 0 leaves counts unchanged apart from the max and min clamping.
+     * A step of 0 leaves counts unchanged apart from the max and min clamping. A negative step
+     * is taken as 0, so add never lowers the count and decrease never raises it.
      */
     public void setChangeNum(int changeNum) {
-        this.changeNum = changeNum;
+        this.changeNum = Math.max(changeNum, 0);
     }
 }
